Saving a file through the helper always wipes whatever the file held before, so callers that want to grow a file over time have to read it back, join the text and write the whole thing out again. For large data that is slow and wasteful, and it duplicates the chunked writing this class already does. Callers should be able to ask for the data to be added to the end of an existing private file instead, creating the file if needed. Existing calls must keep replacing the file exactly as they do today.

Today saveFile rejects a null name and null data. It then works out a chunk count by rounding up the length divided by MAX_CHUNK_SIZE and splits the text with splitString. It opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes each chunk's bytes in turn. The comment right above the open says it plainly: MODE_PRIVATE replaces any existing file of the same name rather than appending to it. There is no other way to open the file, so every save truncates. A caller who wants to add a record to a log-like file, or to build a file up in several steps, has nothing to use here.

The platform already offers Context.MODE_APPEND for openFileOutput. It keeps the current content, places new bytes after it, and creates the file if it is missing. MODE_PRIVATE is 0, so picking MODE_APPEND does not widen access: the file stays in the app's private storage either way. The open mode is the only thing that decides truncate versus append. The chunking, the write loop and the close handling work the same in both cases.

I add a boolean append parameter to a four-argument saveFile that holds the current body. The existing three-argument signature stays and delegates with append set to false. ConfigManager saves its configuration through the three-argument form, and that call has to keep replacing the file. Delegating with false gives it exactly the mode it has today. I keep the method name so both forms read as the same operation.

I considered a separate appendFile method instead of a flag. It would either duplicate the validation, splitting and stream handling, or need a shared private worker anyway. A public flag on saveFile is the smaller surface, and the chosen mode is visible at the call site. I also leave the debug log text, the error messages and the return rules as they are, because nothing about appending calls for changing them.

Inside the body I compute the mode once, as append ? Context.MODE_APPEND : Context.MODE_PRIVATE, and pass it to openFileOutput. The comment that claims the open always replaces the file would become false, so I rewrite it to describe both modes. I also update the class header to say the stream either replaces the file or appends to it. The new public method gets a javadoc that states the failure cases, because the return value is the caller's only signal.

Empty data is the edge case worth thinking about. The chunk count for an empty string is 0, splitString rejects a split size below 1, and saveFile returns false before anything is opened. Appending nothing could arguably count as success. But turning that false into true only in one mode would make the two modes disagree on the same input, and that would surprise callers. I keep the false result. I extend the existing comment to note that, in append mode, an existing file is then left exactly as it was, since no stream is ever opened. Another edge is a write failure partway through. In append mode the chunks already written stay on the end of the file. That is no different from today's replace mode, which also leaves a partly written file behind. The false result is the caller's cue in both cases.

For an example, take a file that already holds 100 bytes of ASCII text and a 600000-character ASCII string. With the three-argument call, or with append false, the chunk count is 3. The pieces are 250000, 250000 and 100000 characters, and the file ends up at 600000 bytes, the same as the present code produces. With append true, the same three pieces go after the old content and the file ends up at 600100 bytes. When the file does not exist, both modes create it, and the result is 600000 bytes either way.

A test should pin down four things. Two successive saves with append true leave the concatenation of both strings in the file. A save with append false after an append leaves only the last string. Appending to a missing file creates it. An empty string with append true returns false and leaves the previous content byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Deletes and writes files in the app's private file storage. saveFile checks its inputs, cuts the
  * text into pieces of at most MAX_CHUNK_SIZE characters with splitString, then writes each piece's
- * bytes in order to one stream. It returns true only when the open, every write and the close all
- * succeed.
+ * bytes in order to one stream, either replacing the file or appending to its end. It returns true
+ * only when the open, every write and the close all succeed.
  */
 package com.velrerix.wfm.common.util;
 
@@ -35,7 +35,22 @@
         return deleted;
     }
 
+    /**
+     * Replaces the whole content of the file with fileData. Same as calling
+     * saveFile(context, filename, fileData, false).
+     */
     public static boolean saveFile(Context context, String filename, String fileData) {
+        return saveFile(context, filename, fileData, false);
+    }
+
+    /**
+     * Writes fileData to the file in the app's private storage. With append false any existing
+     * file of the same name is replaced; with append true the data is added after its current
+     * content, and the file is created when it does not exist yet. Returns false on a null name,
+     * null or empty data, or any failure to open, write or close the file.
+     */
+    public static boolean saveFile(Context context, String filename, String fileData,
+            boolean append) {
         LogF.d(TAG, "saveFile");
 
         boolean saved = false;
@@ -46,7 +61,8 @@
         } else {
             // The chunk count is rounded up. For 600000 characters: 600000 / 250000 = 2.4, rounded
             // up to 3 chunks of 250000, 250000 and 100000. Empty data gives 0 chunks, which
-            // splitString rejects, so nothing is opened or written and false is returned.
+            // splitString rejects, so nothing is opened or written and false is returned. In
+            // append mode an existing file is then left exactly as it was.
             int chunks = (int) Math.ceil(fileData.length() / (double) MAX_CHUNK_SIZE);
             String[] messages = splitString(fileData, chunks);
 
@@ -54,10 +70,12 @@
                 LogF.e(TAG, "Failed to chunk string. File not saved.");
             } else {
                 FileOutputStream bw;
+                // MODE_PRIVATE replaces any existing file of the same name. MODE_APPEND keeps the
+                // existing content and writes after it, creating the file if needed. The file
+                // stays private to the app in both modes.
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
                 try {
-                    // MODE_PRIVATE replaces any existing file of the same name rather than
-                    // appending to it.
-                    bw = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                    bw = context.openFileOutput(filename, mode);
                 } catch (FileNotFoundException e) {
                     LogF.e(TAG, "FileNotFoundException: Failed to open file!", e);
                     return false;
